When saving the token table fails, for example because the phone is offline, the error is only logged and the table is lost until the app happens to save it again. The server can hold outdated user data for a long time.

A failed save should be attempted again once a later message, station or readings request has got through to DynamoDB. Only the most recently requested table matters: an older one must never overwrite a newer one, so saves should go out in order. Retries must be limited, and the last update time should still be recorded only after a successful write.

Today `saveTokenTable` makes exactly one attempt. It wraps `mapper.save(tokenTable)` in an Observable, runs it on `Schedulers.io()`, and on completion writes `lastUserDataUpdate` to the preferences. On an error it logs "Error while saving token table" and forgets the table. The method returns nothing, so the caller has no way to learn that the write did not happen and cannot decide to repeat it.

That matters because a phone loses its connection often and briefly. Take a user who changes something while in a tunnel. The save fails, the preference keeps its old value, and a minute later the readings for a station load without trouble. At that moment the class has just seen proof that DynamoDB is reachable, yet it does nothing with it. The stored table stays stale until some other part of the app calls `saveTokenTable` again.

The obvious alternative is a `retry` operator on the Rx chain. I decide against it. Immediate repeats during an outage all fail for the same reason, and delayed repeats mean guessing how long the outage lasts. This class already talks to the same service in three other places, so a successful read is a far better signal than a timer. It also costs nothing when there is nothing to repeat.

So the three read paths become the trigger. In `getAllMessages` the right point is just after `messages = listMessages`, because by then the scan has been copied into the list. In `getStation` it is after the query has yielded its first result or none; a missing station still proves that the request got through. In `getStationReadings` it is after `loadAllResults()`, inside the same `try`, so a failure there goes to the existing catch and triggers nothing. Messages served from the cache never reach the callable, which is correct, since they say nothing about the network.

The repeat must not slow those reads down. `getStation` and `getStationReadings` query on whatever thread calls them, so the retry only queues work and returns. The write itself happens in the background exactly as a first attempt does, and it goes through the same chain. That way success handling lives in one place, and `lastUserDataUpdate` gets the time of the write that worked rather than of the request that failed.

Ordering is the part that needs care. Suppose table A fails and is waiting, and the app then saves table B. If A were repeated after B had been written, it could put old data over new. I therefore keep a single reference to the latest requested save. A new call to `saveTokenTable` replaces it, and the retry looks only at that reference, so A is no longer eligible from the moment B is requested.

Replacing the reference does not cover a retry of A that is already under way when B arrives. On `Schedulers.io()` the two writes could run on different threads and finish in either order. I give token writes their own scheduler on a single-thread executor, so they go out one after another in the order they are queued. Choosing what to write and queueing it both happen under the lock on the instance, so a retry cannot pick A, pause, and queue it behind B.

The single thread has a side effect on ordinary use: two quick calls to `saveTokenTable` no longer overlap, and the second waits for the first. For writes of user data I consider that an improvement, since the later call now always goes out last. The cost is that a write stuck on a bad connection delays the next one until the client gives up. Using `Schedulers.single()` would give the same order, but it is shared across the process, and a blocking network call does not belong there.

The state for each request is a small holder with the table, a failure count and a flag saying that a retry is due. A late failure of A, arriving after B has been requested, only marks A's own holder, which nothing refers to as the latest any more. This removes the need for request numbers or comparisons between tables. It also means that calling `saveTokenTable` twice with the same object counts as two separate requests, each with its own failure count.

Not every failure is worth repeating. Only an `AmazonClientException` makes a retry due, the same type the read paths catch. It also covers refusals by the service, and a refusal may be permanent. Without a limit every successful read would then cause another doomed write, so I stop after five retries. With the numbers written out, the first attempt fails and the count is 1, the fifth retry fails and the count is 6, and 6 is no longer within the limit. A fresh call to `saveTokenTable` starts again from zero.

Two concurrent reads could both finish while a retry is due. The flag is cleared under the lock before the write is queued, so the first read claims the retry and the second finds nothing to do. If the retry fails, the error handler sets the flag again. That handler runs on the main thread, so a read that completes just before it misses the opportunity, and the next successful read picks the table up.

Comparing the two behaviours on the tunnel case makes the difference plain. Say `lastUserDataUpdate` is 1000, the save fails, and a readings query succeeds at about 5000. Under the present code the preference stays at 1000 and the table is gone. Under the new code the readings query queues the write, and once it succeeds the preference holds a time shortly after 5000. In the other case, A fails and B is then requested and written; a later read finds no retry due, and B stays in the table.

Some limits remain, and I accept them. The waiting table is held in memory, so it does not survive the end of the process; storing it would mean inventing a saved format, which is a bigger step. The holder keeps the caller's object rather than a copy, so a caller that alters the table afterwards would have the altered state sent. If the app saves tables for several different keys, only the last requested one is repeated, though callers probably deal with one table per device. The constructor still takes only a context, which is how the Koin module builds the class.

A test should pin down the order and the limit above all. With a client that fails once, it should save a table, complete a station query, and expect a second write and an updated preference. It should then fail A, save B successfully, run another query, and expect no further write of A. A client that always refuses the write but answers reads should see six writes and no more, however many reads follow. Finally, an error that is not an `AmazonClientException` should lead to no retry at all.

@@ -4,7 +4,9 @@
  * and then served from an in-memory cache, and every call re-announces unclicked messages on the
  * EventBus. Station and reading lookups are blocking calls that run on the caller's thread and
  * turn client errors into null or an empty list. Saving the token table runs in the background and
- * records the time of the last successful save in SharedPreferences.
+ * records the time of the last successful save in SharedPreferences. A token save that fails with a
+ * client error is repeated after the next scan or query that succeeds, up to a fixed number of
+ * times and only for the table requested last. The waiting table is kept in memory only.
  */
 package pl.tajchert.canary.data.repository
 
@@ -41,6 +43,7 @@
 import pl.tajchert.canary.data.events.EventMessageToDisplay
 import pl.tajchert.canary.data.events.EventNoInternet
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class RepositoryDynamoDbImpl(context: Context): RepositoryDynamoDb, KoinComponent {
     private val preferences: SharedPreferences by inject()
@@ -53,6 +56,16 @@
     val repositoryBaseData: RepositoryBaseData by inject()
     val localSettings: RepositoryLocalSettings by inject()
     private val mapper: DynamoDBMapper
+    /**
+     * Runs token table writes one at a time in the order they are queued, so a retry of an older
+     * table is never sent after a newer table.
+     */
+    private val tokenScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    /**
+     * The save requested last. A newer request replaces it, and with it any retry still due for the
+     * older table. Read and written only while holding the lock on this instance.
+     */
+    private var latestTokenSave: TokenSave? = null
 
 
     init {
@@ -88,6 +101,8 @@
                 // Caching happens inside the callable, so it takes effect only once the Observable
                 // is subscribed.
                 messages = listMessages
+                // The scan got through, so a token save that failed earlier has a chance now.
+                retryFailedTokenSave()
                 listMessages
             } catch (exception: AmazonClientException) {
                 exception.printStackTrace()
@@ -131,6 +146,8 @@
 
         // Only the first result is used, which comes first in ascending range-key order.
         val stationAws = mapper.query(StationAws::class.java, queryExpression)?.firstOrNull()
+        // Even a query without a match shows that the service can be reached.
+        retryFailedTokenSave()
         stationAws?.let {
             val station = it.toStation()
             station.calculateIndexAndLimits(selectedLimit, selectedNorm, repositoryBaseData.getIndexes() , repositoryBaseData.getLimits())
@@ -158,7 +175,11 @@
         val result: PaginatedQueryList<SensorReadingAws>? = try {
             // loadAllResults fetches every page here, so network errors surface inside this try
             // and not later while iterating.
-            mapper.query(SensorReadingAws::class.java, queryExpression).apply { loadAllResults() }
+            mapper.query(SensorReadingAws::class.java, queryExpression).apply {
+                loadAllResults()
+                // Reached only when every page was loaded.
+                retryFailedTokenSave()
+            }
         } catch (exception: AmazonClientException) {
             exception.printStackTrace()
             // Only crc32 checksum failures are reported to Crashlytics; every client error still
@@ -182,10 +203,38 @@
         return resultList
     }
 
+    /**
+     * Queues the table for writing and returns at once. From this call on, an older table that is
+     * still waiting for a retry is no longer sent.
+     */
+    @Synchronized
     override fun saveTokenTable(tokenTable: TokenTable) {
+        val save = TokenSave(tokenTable)
+        latestTokenSave = save
+        writeTokenTable(save)
+    }
+
+    /**
+     * Queues the latest token table again if its last write failed. It does not block on the
+     * network, so the lookups can call it on the caller's thread.
+     */
+    @Synchronized
+    private fun retryFailedTokenSave() {
+        latestTokenSave?.takeIf { it.retryDue }?.let {
+            // Cleared before queueing, so lookups finishing together start only one retry.
+            it.retryDue = false
+            writeTokenTable(it)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this instance, which keeps the order of the queued
+     * writes the same as the order of the requests.
+     */
+    private fun writeTokenTable(save: TokenSave) {
         Observable.fromCallable {
-            mapper.save(tokenTable)
-        }.subscribeOn(Schedulers.io())
+            mapper.save(save.tokenTable)
+        }.subscribeOn(tokenScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {  }
                 .doOnComplete { preferences.edit().putLong("lastUserDataUpdate", System.currentTimeMillis()).apply() }
@@ -193,6 +242,30 @@
                     Timber.d("Save token table success")
                 }, {
                     Timber.e(it, "Error while saving token table")
+                    onTokenSaveFailed(save, it)
                 })
     }
+
+    /**
+     * Marks the save for a retry. If a newer save was requested in the meantime the mark has no
+     * effect, because only the latest save is ever retried.
+     */
+    @Synchronized
+    private fun onTokenSaveFailed(save: TokenSave, error: Throwable) {
+        save.failures++
+        save.retryDue = error is AmazonClientException && save.failures <= MAX_TOKEN_SAVE_RETRIES
+    }
+
+    /**
+     * One call to saveTokenTable, together with the outcome of its writes so far.
+     */
+    private class TokenSave(val tokenTable: TokenTable) {
+        var failures = 0
+        var retryDue = false
+    }
+
+    private companion object {
+        // The limit keeps a table that the service always refuses from being sent after every lookup.
+        const val MAX_TOKEN_SAVE_RETRIES = 5
+    }
 }
